The preview image and the add button in the image form row each set their size, vertical margins and right-of anchoring separately, so a later tweak to one can leave the two misaligned. State this common placement once, with the row's layout unchanged.

The layout params for the preview and for the add button are built by two near-identical runs of statements. Each creates params from imageWidth and imageHeight, sets topMargin from paddingTop and bottomMargin from paddingBottom, and adds a RIGHT_OF rule. Only two things differ: the view each is anchored to, form_title for the preview and form_show_image for the add button, and the rightMargin from contentInnerMargin, which only the preview gets. Nothing ties the common part together, although the two images sit side by side and are meant to match in size and vertical position.

I put the common part in a private method that takes the id of the view to the left and returns the params. The rightMargin assignment stays with the preview, because passing a margin that is zero for the add button would only blur the real difference. I could go further and build the whole ImageView in one place, since the id, saved-state, image resource and click listener calls are also alike. That would need several more parameters and mix view setup with placement, and placement is the part where a mismatch shows on screen. The method stays private, so subclasses gain nothing new to depend on.

Take a width and height of 160, paddingTop 10, paddingBottom 12 and contentInnerMargin 20. Today the preview gets 160 by 160 params, margins 10 and 12, a right margin of 20 and the form_title anchor; the add button gets the same size and vertical margins, no right margin and the form_show_image anchor. The new lines give exactly those values. The add button's rule is now set before its margins instead of after, which has no effect, as rules and margins are independent values on the params.

WRAP_CONTENT sizes pass through the same constructor call, so they behave as before. The row height calculation reads imageHeight directly and needs no change. A test should pin the size, top and bottom margins and RIGHT_OF anchor of both views, and that only the preview carries the right margin.

@@ -138,11 +138,8 @@
         this.showImageView = new ImageView(context);
         this.showImageView.setId(ResourceIds.form_show_image);
         this.showImageView.setSaveEnabled(false);
-        LayoutParams rpShowImage = new LayoutParams(imageWidth, imageHeight);
-        rpShowImage.addRule(RelativeLayout.RIGHT_OF, ResourceIds.form_title);
+        LayoutParams rpShowImage = createImageLayoutParams(ResourceIds.form_title);
         rpShowImage.rightMargin = this.contentInnerMargin;
-        rpShowImage.topMargin = this.paddingTop;
-        rpShowImage.bottomMargin = this.paddingBottom;
         showImageView.setLayoutParams(rpShowImage);
         showImageView.setImageResource(this.defaultImageRes);
         showImageView.setOnClickListener(this);
@@ -151,11 +148,8 @@
         this.addImageView = new ImageView(context);
         this.addImageView.setId(ResourceIds.form_add_image);
         this.addImageView.setSaveEnabled(false);
-        LayoutParams rpAddImage = new LayoutParams(imageWidth, imageHeight);
-        rpAddImage.topMargin = this.paddingTop;
-        rpAddImage.bottomMargin = this.paddingBottom;
         // Anchored right of the preview by id, so it follows the preview's position.
-        rpAddImage.addRule(RelativeLayout.RIGHT_OF, ResourceIds.form_show_image);
+        LayoutParams rpAddImage = createImageLayoutParams(ResourceIds.form_show_image);
         addImageView.setLayoutParams(rpAddImage);
         addImageView.setImageResource(this.addImageIconRes);
         addImageView.setOnClickListener(this);
@@ -190,6 +184,18 @@
         // the default 30.
         layoutParams.height = this.imageHeight + this.paddingLR;
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Placement shared by the preview and the add button: the configured image size, right of the
+     * given view, with the vertical paddings as margins.
+     */
+    private LayoutParams createImageLayoutParams(int leftViewId) {
+        LayoutParams rp = new LayoutParams(imageWidth, imageHeight);
+        rp.addRule(RelativeLayout.RIGHT_OF, leftViewId);
+        rp.topMargin = this.paddingTop;
+        rp.bottomMargin = this.paddingBottom;
+        return rp;
     }
 
     @Override
